When a sidebar row changes in more than one way in a single list update, part of the change never reaches the screen. A profile whose nickname and avatar change together is reported as a nickname change only, and an Asap entry whose selection and unread count change together is reported as a selection change only. The old avatar or badge then stays, because later comparisons start from the new data and find nothing to correct. A row must end up showing everything that changed, while a change to one part should still update just that part.

The payload step has to tell the adapter what differs between two versions of one row, and it answers with a typed object for exactly one part: a user id, a nickname, an avatar, a selection flag or a message count. That works while a single part changes. The trouble is the shape of the `when`: it stops at the first difference and says nothing about the rest, and the comment above the profile branch admits this by stating that only the first changed field is reported.

Take a profile with userId "7", nickname "Ann" and avatar "a.jpg" that becomes nickname "Anna" and avatar "b.jpg". Under the present lines the userId comparison finds no difference, the nickname comparison does, and the result is `UserNicknamePayload("Anna")`. The avatar comparison is never reached. An adapter that trusts the payload, which is its whole purpose, changes the text and leaves the old picture in place.

The navigation branch has the same flaw. An Asap entry that goes from not selected with 3 unread to selected with 0 unread yields `ItemSelectedPayload(true)`, and the count is dropped. I consider this the likelier case in practice, since opening a tab is a natural moment for its unread count to fall, and both facts can easily arrive in the same submitted list.

What makes this more than a brief glitch is that the loss sticks. Once the list is accepted, the next comparison takes the new item as its old side. The avatar is already "b.jpg" there and the count already 0, so `areContentsTheSame` sees no difference and nothing is sent. The stale part remains until something else binds the row in full or that same field changes again.

The fix I want is to make the payload honest: a typed payload goes out only when the part it describes is the only part that changed, and in every other case the result is null. RecyclerView treats a null payload as a request for a full bind, and the present comment already relies on that for a nickname that becomes null. The first example then returns null and the whole row is bound with "Anna" and "b.jpg"; the Asap example returns null too and shows both the selection and the count of 0.

I considered a combined payload, either a list of the existing ones or a new type carrying several fields. It would keep even double changes partial, but the adapter would have to understand it, and an adapter that matches on the present types would probably ignore an unfamiliar one, which brings back the very problem being fixed. Reordering the checks is no help either, because it only picks a different field to lose. Null needs no new agreement with anyone.

The cost is that a row with two simultaneous changes is bound completely, and the default item animator may cross-fade it instead of updating it in place. For a sidebar row that is cheap, and double changes should be much rarer than single ones. Single changes keep their light path: with only the nickname going from "Ann" to "Anna" the result is still `UserNicknamePayload("Anna")`, and with only the selection flipping it is still `ItemSelectedPayload`.

For the profile I compute three flags and count those that are true; more than one gives null, and otherwise the matching payload is built as today. The user id takes part in the count even though profile entries are matched by userId, so DiffUtil should not ask about a pair where it differs. Keeping it costs nothing and gives a sensible answer to a direct call: a changed id together with a changed nickname now yields null instead of `UserIdPayload`. A sole change of id or nickname to null still yields null through the safe call.

The avatar needs some care. Avatars are compared after being cut at "?mtime", so "a.jpg?mtime=1" and "a.jpg?mtime=2" count as the same picture. The flag must follow that same rule, otherwise a nickname change that arrives with a new mtime would needlessly become a full bind. The rule is already spelled out in both the contents check and the payload check, and since the count now depends on it as well, I would rather both methods ask one private helper, `sameAvatar`, so that they cannot drift apart. The explanation of the cut moves there, and two null avatars remain equal.

For navigation entries the extra condition is that the selection differs and the tab differs too. I compare `tab` by equality rather than reading unread counts, because that is what `areContentsTheSame` does, and it also covers any other tab that carries changing data. If some tab type turned out not to define equality by value, the effect would only be a full bind where a selection payload would have done, which is still correct on screen. Two Asap entries with the same selection go on sending the current count.

The comments have to follow. The profile one describes first-match reporting and the navigation one describes selection winning over the count, and both become false. The header should say when a payload is given at all, and each payload family deserves a short KDoc stating that receiving one means nothing else in the row needs refreshing, since that is the promise an adapter author builds on. The payload types and their fields stay as they are.

A test can call the callback directly with pairs of items. It should pin null for nickname plus avatar and for Asap selection plus count, and the existing typed payload for each of those changes alone. One more case is worth having: a nickname change whose avatars differ only after "?mtime" must still give `UserNicknamePayload`, because that is where the count and the avatar rule meet.

@@ -4,6 +4,8 @@
  * two AnotherItem entries always match. Entries of different kinds never match. DiffUtil asks
  * areContentsTheSame only for matched pairs, and asks getChangePayload only when contents differ;
  * the typed payload lets the adapter update one part of a row instead of rebinding all of it.
+ * A payload describes a single part, so it is given only when no other part changed. When several
+ * parts change together the payload is null and the adapter binds the whole row.
  */
 package zone.sfera.navigation
 
@@ -35,13 +37,9 @@
         return when {
             oldItem is SidebarItem.ProfileItem &&
                 newItem is SidebarItem.ProfileItem -> {
-                // Avatar URLs are cut at "?mtime", so "a.jpg?mtime=1" and "a.jpg?mtime=2" both
-                // become "a.jpg" and count as equal. A URL without that marker is compared whole,
-                // and two null avatars are equal.
                 oldItem.userId == newItem.userId &&
                     oldItem.nickname == newItem.nickname &&
-                    oldItem.avatar?.substringBefore("?mtime") ==
-                    newItem.avatar?.substringBefore("?mtime")
+                    sameAvatar(oldItem.avatar, newItem.avatar)
             }
 
             oldItem is SidebarItem.NavigationItem && newItem is SidebarItem.NavigationItem -> {
@@ -61,27 +59,31 @@
         newItem: SidebarItem
     ): Any? {
         return when {
-            // Only the first changed field is reported, checked in the order userId, nickname,
-            // avatar. A userId or nickname that changes to null yields a null payload, which makes
-            // the adapter bind the whole row.
+            // A field is reported only when it is the sole change. Two or more changed fields yield
+            // a null payload, which makes the adapter bind the whole row, so that none of them is
+            // lost. A userId or nickname that changes to null yields a null payload as well.
             oldItem is SidebarItem.ProfileItem && newItem is SidebarItem.ProfileItem -> {
+                val userIdChanged = oldItem.userId != newItem.userId
+                val nicknameChanged = oldItem.nickname != newItem.nickname
+                val avatarChanged = !sameAvatar(oldItem.avatar, newItem.avatar)
+                val changedFields = listOf(
+                    userIdChanged,
+                    nicknameChanged,
+                    avatarChanged
+                ).count { it }
+
                 when {
-                    oldItem.userId != newItem.userId -> newItem.userId?.let {
-                        ProfileItemPayload.UserIdPayload(
-                            it
-                        )
+                    changedFields > 1 -> null
+
+                    userIdChanged -> newItem.userId?.let {
+                        ProfileItemPayload.UserIdPayload(it)
                     }
 
-                    oldItem.nickname != newItem.nickname -> newItem.nickname?.let {
-                        ProfileItemPayload.UserNicknamePayload(
-                            it
-                        )
+                    nicknameChanged -> newItem.nickname?.let {
+                        ProfileItemPayload.UserNicknamePayload(it)
                     }
 
-                    oldItem.avatar?.substringBefore("?mtime") !=
-                        newItem.avatar?.substringBefore("?mtime") -> ProfileItemPayload.UserAvatarPayload(
-                        newItem.avatar
-                    )
+                    avatarChanged -> ProfileItemPayload.UserAvatarPayload(newItem.avatar)
 
                     else -> super.getChangePayload(oldItem, newItem)
                 }
@@ -90,9 +92,12 @@
             oldItem is SidebarItem.NavigationItem &&
                 newItem is SidebarItem.NavigationItem -> {
                 when {
-                    // Selection is checked before the count, so when both change only
-                    // ItemSelectedPayload is sent. Any other change between two Asap items is sent
-                    // as the current unread count.
+                    // No payload covers a selection and a tab that change together, such as an Asap
+                    // entry that is opened while its unread count drops, so the whole row is bound.
+                    oldItem.selected != newItem.selected && oldItem.tab != newItem.tab -> null
+
+                    // From here on at most one of the two differs. A change between two Asap items
+                    // with the same selection is sent as the current unread count.
                     oldItem.selected != newItem.selected -> NavigationItemPayload.ItemSelectedPayload(newItem.selected)
                     oldItem.tab is Tab.Asap && newItem.tab is Tab.Asap -> {
                         NavigationItemPayload.MessageCountPayload(
@@ -108,12 +113,27 @@
         }
     }
 
+    /**
+     * Avatar URLs are cut at "?mtime", so "a.jpg?mtime=1" and "a.jpg?mtime=2" both become "a.jpg"
+     * and count as equal. A URL without that marker is compared whole, and two null avatars are
+     * equal.
+     */
+    private fun sameAvatar(oldAvatar: String?, newAvatar: String?): Boolean {
+        return oldAvatar?.substringBefore("?mtime") == newAvatar?.substringBefore("?mtime")
+    }
+
+    /**
+     * The only field of a profile row that changed. Nothing else in the row needs an update.
+     */
     sealed class ProfileItemPayload {
         data class UserIdPayload(val userId: String) : ProfileItemPayload()
         data class UserNicknamePayload(val nickName: String) : ProfileItemPayload()
         data class UserAvatarPayload(val avatar: String?) : ProfileItemPayload()
     }
 
+    /**
+     * The only part of a navigation row that changed. Nothing else in the row needs an update.
+     */
     sealed class NavigationItemPayload {
         data class ItemSelectedPayload(val selected: Boolean) : NavigationItemPayload()
         data class MessageCountPayload(val messageCount: Int) : NavigationItemPayload()
